BusinessDateSettings can only say where a business day starts. Code that needs the business date a moment belongs to, or where a business day ends, has to work that out on its own. It might add 24 hours to a start, or compare starts of day as Date values. That repeats the "before the start time counts as yesterday" rule outside the one class that owns it.

The settings should also answer three further questions directly:
- which business date a moment falls in
- when a business day ends, whether the day is given as a date or by a moment inside it
- whether a moment lies within a given business day

Existing results must not change.

Today the class has one real rule. A business day named by date D starts at D plus dayStartTime. A moment whose time of day is strictly before dayStartTime belongs to the previous calendar date's business day. That rule lives inside getStartOfDay(Date). There it is mixed with building the Date result: the method shifts momentDt back one day when momentLocalTime.isBefore(dayStartTimeLocalTime), then returns DateUtils.toDate(momentDt.toLocalDate(), dayStartTimeLocalTime). The business date is computed as a step along the way and then thrown away.

This causes friction for callers. Some group documents by getStartOfDay of a moment and compare the result with after. Others take the start of day for a business date. What a report usually wants, though, is a half-open window from start to end, or simply the LocalDate a moment belongs to. With only the start available, a caller has to derive the end itself. It can call getStartOfDay(date.plusDays(1)) if it thinks of that, or add a fixed day length, which is probably wrong on days when clocks change. Either way the boundary knowledge leaks out of the settings object.

I want to keep the single rule in one place. So I pull the business-date computation out of getStartOfDay(Date) into a public getBusinessDate(Date moment) that returns a LocalDate. Its body is the existing logic unchanged: convert with DateUtils.toLocalDateTime, take dayStartTime.toLocalTime(), step back a day when the moment's time is strictly before the start, and return momentDt.toLocalDate(). The comment about only the date part mattering after minusDays stays true. Only the date is returned, so the time carried along is still irrelevant.

getStartOfDay(Date) then becomes getStartOfDay(getBusinessDate(moment)). I check that this gives exactly what it gives today. The old method returned DateUtils.toDate(momentDt.toLocalDate(), dayStartTimeLocalTime). The new path calls getStartOfDay(LocalDate), which returns DateUtils.toDate(date, dayStartTime.toLocalTime()) with the same date and the same time. The conversion call and its arguments are identical, so grouping and filtering built on it behave as before.

For the end of a day I use the start of the next business day rather than some "last moment" value. So getEndOfDay(LocalDate date) is getStartOfDay(date.plusDays(1)), and the end is exclusive. An inclusive end, such as the start minus a millisecond, would invite off-by-one gaps and would depend on Date resolution. An exclusive bound matches how the existing code already treats the start boundary: a moment at exactly dayStartTime belongs to the new day, because isBefore is strict. A moment equal to the end of day D is therefore the first moment of day D+1, and both methods agree on that. Building the end from getStartOfDay of the next date, rather than adding a duration, also keeps any clock-change handling that DateUtils.toDate probably does in one place.

getEndOfDay(Date moment) mirrors the existing getStartOfDay(Date): it is getEndOfDay(getBusinessDate(moment)). Last, I add isInBusinessDay(LocalDate date, Date moment), which returns whether getBusinessDate(moment) equals date.

I define membership through the business date rather than as "not before start and before end". Both say the same thing in ordinary cases. Going through the date means the question "which day does this moment belong to" is answered by exactly one rule. If a caller passes a null date, equals simply returns false, which is a reasonable answer to "is this moment in no day".

Take a start of 06:00 as an example. For a moment at 03:30 on day D, today only getStartOfDay can be asked, and it returns D-1 at 06:00. With the new methods, getBusinessDate gives D-1, getStartOfDay still gives D-1 at 06:00, and getEndOfDay gives D at 06:00. isInBusinessDay(D-1, moment) is true and isInBusinessDay(D, moment) is false. For a moment at exactly 06:00 on day D, the business date is D, the start is D at 06:00 and the end is D+1 at 06:00.

A start of 00:00 is also worth thinking about. No local time is before midnight, so the business date always equals the calendar date and days run midnight to midnight. Nothing special is needed.

Nothing about state changes. The only field is still dayStartTime, and equality and hashing still use only it. The no-argument constructor still leaves it null. Every new method reaches dayStartTime.toLocalTime() through the same paths, so each of them throws on an uninitialised instance just as both getStartOfDay methods do now. The class header comment says only the getStartOfDay methods throw and that the class maps dates and moments to starts of day. That becomes incomplete, so I update it to describe business dates and exclusive ends and to say that all mapping methods throw until a start time is set.

No caller has to change. The signatures of getStartOfDay(LocalDate) and getStartOfDay(Date) stay the same, and so do their results. The new methods are purely additive, and no stored field, annotation or replicated format is touched. Callers that currently compute a day window by hand can move over later, one at a time.

A test should pin down several things. First, getStartOfDay(Date) returns the same value as before for moments just before, exactly at and just after dayStartTime. Second, getBusinessDate flips at exactly dayStartTime. Third, getEndOfDay(D) equals getStartOfDay(D+1), and that moment is not in day D but is in day D+1. Fourth, with a 00:00 start the business date equals the calendar date. Fifth, every new method throws on a settings object built by the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Stores the time of day at which a business day begins, and maps calendar dates and moments to
- * the start of their business day. Equality and hashing depend only on dayStartTime. The
- * no-argument constructor leaves dayStartTime null, so both getStartOfDay methods throw until
- * setDayStartTime has supplied a value.
+ * their business date and to the start and (exclusive) end of their business day. Equality and
+ * hashing depend only on dayStartTime. The no-argument constructor leaves dayStartTime null, so
+ * every method that maps dates or moments throws until setDayStartTime has supplied a value.
  */
 package resto.back.reports;
 
@@ -64,6 +64,44 @@
         // example, day D with a start of 06:00 gives day D at 06:00.
         return DateUtils.toDate(date, dayStartTime.toLocalTime());
     }
+
+    /**
+     * Возвращает время окончания бизнес-дня, заданного как дата.
+     * Окончание не входит в день: это время начала следующего бизнес-дня.
+     *
+     * @param date дата
+     * @return время начала следующего бизнес-дня
+     */
+    public Date getEndOfDay(LocalDate date) {
+        // The end is exclusive: day D with a start of 06:00 ends at 06:00 on day D+1, which is
+        // already the first moment of the next business day.
+        return getStartOfDay(date.plusDays(1));
+    }
+
+    /**
+     * Возвращает бизнес-дату, к которой относится заданное время.
+     *
+     * @param moment время
+     * @return бизнес-дата
+     */
+    public LocalDate getBusinessDate(Date moment) {
+        LocalDateTime momentDt = DateUtils.toLocalDateTime(moment);
+        LocalTime dayStartTimeLocalTime = dayStartTime.toLocalTime();
+
+        // если время заданной даты раньше назначенного
+        LocalTime momentLocalTime = momentDt.toLocalTime();
+        // Example with a start of 06:00: a moment at 03:30 on day D is before the start, so it
+        // belongs to the business day D-1. A moment at exactly 06:00 or later stays on day D,
+        // because isBefore is strict.
+        if (momentLocalTime.isBefore(dayStartTimeLocalTime)) {
+            // Only the date part of momentDt is used after this, so the time carried along by
+            // minusDays does not matter.
+            momentDt = momentDt.minusDays(1);
+        }
+        // то мы считаем что это предыдущий день
+
+        return momentDt.toLocalDate();
+    }
     
     /**
      * Возвращает время начала бизнес-дня, в котором находится заданное время,
@@ -73,22 +111,31 @@
      * @return время начала бизнес-дня, в котором находится заданное время
      */
     public Date getStartOfDay(Date moment) {
-        LocalDateTime momentDt = DateUtils.toLocalDateTime(moment);
-        LocalTime dayStartTimeLocalTime = dayStartTime.toLocalTime();
-        
-        // если время заданной даты раньше назначенного
-        LocalTime momentLocalTime = momentDt.toLocalTime();
-        // Example with a start of 06:00: a moment at 03:30 on day D is before the start, so it
-        // belongs to the business day that began at 06:00 on day D-1. A moment at exactly 06:00 or
-        // later stays on day D, because isBefore is strict.
-        if (momentLocalTime.isBefore(dayStartTimeLocalTime)) {
-            // Only the date part of momentDt is used after this, so the time carried along by
-            // minusDays does not matter.
-            momentDt = momentDt.minusDays(1);
-        }
-        // то мы считаем что это предыдущий день
+        // Example with a start of 06:00: a moment at 03:30 on day D belongs to business day D-1,
+        // so the result is 06:00 on day D-1.
+        return getStartOfDay(getBusinessDate(moment));
+    }
 
-        return DateUtils.toDate(momentDt.toLocalDate(), dayStartTimeLocalTime);
+    /**
+     * Возвращает время окончания бизнес-дня, в котором находится заданное время.
+     * Окончание не входит в день: это время начала следующего бизнес-дня.
+     *
+     * @param moment время
+     * @return время начала бизнес-дня, следующего за днём заданного времени
+     */
+    public Date getEndOfDay(Date moment) {
+        return getEndOfDay(getBusinessDate(moment));
+    }
+
+    /**
+     * Проверяет, относится ли заданное время к бизнес-дню, заданному как дата.
+     *
+     * @param date   дата бизнес-дня
+     * @param moment время
+     * @return true, если время находится в этом бизнес-дне
+     */
+    public boolean isInBusinessDay(LocalDate date, Date moment) {
+        return getBusinessDate(moment).equals(date);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
